When the route search result screen saves the via stations, the same "save only if not empty" block is written out four times, with only the key and the field differing. A change to the rule must be repeated in every copy and is easy to miss in one. State the rule once, keeping the stored keys, the values and the skipping of empty codes exactly as they are.

The via part of this branch is four copies of one idea. Each copy tests a field of activity.searchResult with TextUtils.isEmpty, builds a key with CommonUtils.concat3 from a base name plus swsub and zsub, and passes that key and the same field to AppSettings.saveString. Only two things vary: the base name, which is ROUTE_PASS, ROUTE_PASS2, ROUTE_PASS3 or ROUTE_PASS4, and the field, via1CodeEncoded to via4CodeEncoded. Each field is named twice per copy, once in the test and once in the save. A slip that tests one via and stores another would compile and be hard to spot.

I want the rule in one private static method that takes the base name, the two suffixes and the code. The branch then becomes four calls, each pairing a key with its field on one line. The method needs nothing from the instance, so static fits, and being private it adds nothing that other classes can call. I considered a loop over two parallel arrays, but the first key carries no number, so the names would still have to be spelled out, and the link between key and field would rest on array positions. Four plain calls are easier to check by eye. I also keep concat3 with its three arguments instead of joining the suffixes beforehand, so the key is built by the very same call as today.

Take swsub as "_SEISHUN18", zsub as an empty string, via1CodeEncoded as "A" and via2CodeEncoded as an empty string. Today the first block calls saveString with the result of concat3("ROUTE_PASS", "_SEISHUN18", ""), which is probably "ROUTE_PASS_SEISHUN18", and the value "A"; the second block does nothing. With the shared method, the first call reaches saveString with the same key and "A", and the second fails the emptiness test and writes nothing. If via3CodeEncoded is null, isEmpty is true both before and after, so that is skipped as well.

The skipping matters: as the comment above these blocks says, an empty via leaves any earlier value under its key untouched. That comment remains true and stays where it is, next to the calls it explains. The order of the saves, first via to fourth, is kept too. The one mechanical difference is that each field is read once and handed over instead of being read twice, which should not matter because nothing between the two reads in the present lines assigns it. The key texts must not move by a character, since they name saved settings that the route search screen probably reads back.

No caller has to change. A test worth having would fill the first and third via, leave the second empty and the fourth null, and preset old values under all four keys. It should find new values under ROUTE_PASS and ROUTE_PASS3 with the suffixes in use, and the old values intact under the other two.

@@ -43,6 +43,15 @@
 	public RouteSearchResultHandler2(RouteSearchResultActivity activity, byte kind) {
 		this.kind = kind;
 		this.activity = activity;
+	}
+
+	/**
+	 * Saves a via code under keyBase followed by both mode suffixes. An empty code writes nothing.
+	 */
+	private static void saveViaCode(String keyBase, String swsub, String zsub, String viaCode) {
+		if (!TextUtils.isEmpty(viaCode)) {
+			AppSettings.saveString(CommonUtils.concat3(keyBase, swsub, zsub), viaCode);
+		}
 	}
 
 	@Override
@@ -362,33 +371,10 @@
 
 							// Each via code is saved only when it is non-empty, so an empty one
 							// leaves any value saved earlier under that key untouched.
-							if (!TextUtils.isEmpty(activity.searchResult.via1CodeEncoded)) {
-								AppSettings.saveString(
-										CommonUtils.concat3("ROUTE_PASS", swsub, zsub),
-										activity.searchResult.via1CodeEncoded
-								);
-							}
-
-							if (!TextUtils.isEmpty(activity.searchResult.via2CodeEncoded)) {
-								AppSettings.saveString(
-										CommonUtils.concat3("ROUTE_PASS2", swsub, zsub),
-										activity.searchResult.via2CodeEncoded
-								);
-							}
-
-							if (!TextUtils.isEmpty(activity.searchResult.via3CodeEncoded)) {
-								AppSettings.saveString(
-										CommonUtils.concat3("ROUTE_PASS3", swsub, zsub),
-										activity.searchResult.via3CodeEncoded
-								);
-							}
-
-							if (!TextUtils.isEmpty(activity.searchResult.via4CodeEncoded)) {
-								AppSettings.saveString(
-										CommonUtils.concat3("ROUTE_PASS4", swsub, zsub),
-										activity.searchResult.via4CodeEncoded
-								);
-							}
+							saveViaCode("ROUTE_PASS", swsub, zsub, activity.searchResult.via1CodeEncoded);
+							saveViaCode("ROUTE_PASS2", swsub, zsub, activity.searchResult.via2CodeEncoded);
+							saveViaCode("ROUTE_PASS3", swsub, zsub, activity.searchResult.via3CodeEncoded);
+							saveViaCode("ROUTE_PASS4", swsub, zsub, activity.searchResult.via4CodeEncoded);
 
 							// 131072 is FLAG_ACTIVITY_REORDER_TO_FRONT, so an existing route
 							// search screen is brought forward, and this screen then finishes.
